A payment channel should look the same whether it is preselected when the recharge page opens or tapped afterwards. Today a channel without preset amounts offers the custom amount on opening, but tapping it leaves an empty grid and a blank amount, so the user has nowhere to type one. Also, if a channel's first preset is blank, the page shows the next amount without highlighting it. Every selected channel should offer its non-blank presets plus the custom amount, with the first preset highlighted and shown. If there are none, the amount reads 0. The minimum hint keeps its wording.

The page has two ways of arriving at a selected channel. One is the load, where showPayWayResult picks a channel and prepares the amounts before creating the adapters. The other is a tap, where doAction moves the selection and sends message 1, and the handler prepares the amounts again. Each path carries its own copy of the rules for turning a channel's amount array into AmountArray and txt_money, and the copies have drifted apart.

The clearest difference is a channel whose amount array is null or empty. On load, the loop condition tests for null and simply runs zero times, after which the type 2 entry with money "0" is added. The list then holds that one entry and txt_money shows "0". On a tap, the handler clears the list, sets txt_money to an empty string and continues, so the code that adds the type 2 entry is never reached.

That matters because the type 2 entry is the custom amount. With it gone, the grid has nothing in it, and the user who picked that channel has neither a preset to tap nor a field to type into. The same channel works when it happens to be the preselected one, which makes the result look arbitrary.

Take a channel with a null amount array. On load it gives one custom entry, unselected, and the text "0". On a tap the present lines give an empty AmountArray and the text "". With the shared rules, both paths give the single custom entry and "0".

The second weakness is in both copies. A preset starts out selected only when its raw index i is 0, but blank strings are skipped before that test. For the amounts "", "50", "100" the list becomes 50, 100 and the custom entry, with none of them selected, while txt_money takes index 0 of the built list and shows "50". The displayed amount and the highlight disagree. Under the new rule the first preset that really enters the list is selected, so 50 is both shown and marked, and 100 stays unmarked.

The simplest repair would be to patch the handler so that it adds the custom entry in the empty case, and to adjust the index test twice. I prefer not to, because the cause is the duplication itself: two blocks meant to agree with nothing holding them together. One place that derives the page from SelectedWay removes the chance of a third divergence, and it makes both call sites short enough to read at a glance.

So I introduce showSelectedWay, which sets the hint, refills the amounts and puts the first amount in txt_money. The refilling sits in fillAmountArray, and a small createAmount builds one entry from its type, money and selected state. The load calls showSelectedWay once the selection is settled, and message 1 calls it before refreshing the money adapter.

For the highlight I ask whether AmountArray is still empty at the moment a preset is added. That is exactly the condition for being the first preset kept, and it needs neither a counter nor a separate flag. The custom entry is always added with selected false, as both copies do today, so a channel with only that entry opens with nothing highlighted.

The handler currently finds the channel by scanning PayWayList for a selected item. The tap code sets that flag and SelectedWay from the same position before it sends the message, so reading SelectedWay gives the same channel without a search. It also removes the case in which the scan finds nothing and the grid silently keeps the previous channel's amounts.

The hint belongs in the same place, since it is another piece of text derived from the selected channel, and its wording is identical in both paths. Moving it means that on a tap it is written when message 1 is handled instead of inside doAction. The message is sent without delay right after the channel grid is redrawn, so the hint and the amounts now change together. For a channel with a minimum of 10, the text still has 10 in the same position.

The refresh of the money adapter stays outside showSelectedWay. During the first load the adapter is created only after the amounts are ready, so calling it from there would hit a null reference. Message 1 comes from a tap on the channel grid, and by the time a user can tap, the load method has probably finished creating both adapters.

AmountArray must remain the same list object, because the money adapter is built on it. I therefore clear and refill it in place and do not assign a new list. Since the custom entry is added unconditionally, the list always holds at least one element afterwards, and reading index 0 for txt_money is safe even when every preset is blank.

One effect reaches the recharge button. After tapping a channel without presets, the text used to be empty, and Float.valueOf threw NumberFormatException. Now it is "0", which parses to zero, so it is left to the amount check after parsing to refuse it; I still want to confirm that by pressing the button in that state. The comment beside the parsing uses the old case as its example and would become false, so it needs a different one. A text passed on by message 4 is a fair replacement. Outside this class, the page is only started by an Intent from the person centre and bound by its view binding, and neither depends on anything that moves.

A test should pin down that loading and tapping give equal results for the same channel. The useful inputs are a null array, an empty array, an array of only blank strings, one with a blank first entry, and an ordinary one. For each I would check the order of the entries, that exactly the first preset is selected when there is one, that the custom entry comes last, and that txt_money equals the first entry. Tapping from a channel with many presets to one with none, and back again, should also show that nothing from the earlier channel remains.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment channel and an amount, then submits a recharge order. initData
  * shows a loading dialog and asks PersonCenterPresenter for channels. showPayWayResult copies them
- * from Config.PayList, selects one, builds the amount list and creates both grid adapters.
+ * from Config.PayList, selects one, calls showSelectedWay for its hint and amounts, and creates
+ * both grid adapters. A channel tap ends up in showSelectedWay too, by way of message 1.
  * PayWayList, AmountArray, SelectedWay and the txt_money text are shared state: channel taps and
  * the Handler's messages rebuild or restyle them. The recharge button reads txt_money and the
  * selected channel before calling RechargePresenter.makeRechargeOrder.
@@ -97,7 +98,8 @@
     /**
      * Preset amounts of the selected channel (type 1), followed by one custom-amount entry (type
      * 2) whose money is "0". The money adapter is built on this list, so it is cleared and
-     * refilled in place and then refreshed.
+     * refilled in place and then refreshed. The custom entry is there for every channel, so the
+     * list is never empty once a channel has been shown.
      */
     private ArrayList<PayListResultContentMoney> AmountArray=new ArrayList<>();
 
@@ -175,7 +177,7 @@
                     entity.setDepositAmount(0);
                     try{
                         // The amount comes from txt_money, not from the adapter. An empty text,
-                        // such as after picking a channel with no amounts, makes Float.valueOf
+                        // such as one that message 4 passes on as is, makes Float.valueOf
                         // throw NumberFormatException, which the catch below turns into a toast.
                         float money=Float.valueOf(txt_money.getText().toString());
                         entity.setDepositAmount(money);
@@ -235,6 +237,54 @@
     };
 
     /**
+     * Brings the hint, the amount list and txt_money in line with SelectedWay. The first load and
+     * message 1 both go through here, so a channel looks the same however it was reached. The
+     * money adapter is left alone, because it does not exist yet during the first load.
+     */
+    private void showSelectedWay(){
+
+        // The hint shows the selected channel's single-payment minimum.
+        txtRechargeHint.setText("充值金额(最低"+SelectedWay.getMinAmountSingle()+")");
+
+        fillAmountArray();
+
+        // Index 0 is the first non-empty preset, or the custom entry's "0" when the channel has
+        // none. The recharge button rejects that "0".
+        txt_money.setText(""+AmountArray.get(0).getMoney());
+    }
+
+    /**
+     * Refills AmountArray from SelectedWay: the non-empty presets in their own order, then the
+     * custom entry. A null or empty amount array yields only the custom entry.
+     */
+    private void fillAmountArray(){
+
+        AmountArray.clear();
+
+        if(SelectedWay.getAmountArray()!=null){
+            for(String money:SelectedWay.getAmountArray()){
+                if(!TextUtils.isEmpty(money)){
+                    // The list is still empty only for the first preset that is kept, so the
+                    // selected entry is always the one shown in txt_money.
+                    AmountArray.add(createAmount(1, money, AmountArray.isEmpty()));
+                }
+            }
+        }
+
+        AmountArray.add(createAmount(2, "0", false));
+    }
+
+    /**
+     * Builds one entry of the amount grid. Type 1 is a preset, type 2 the custom amount.
+     */
+    private PayListResultContentMoney createAmount(int type,String money,boolean selected){
+        PayListResultContentMoney bean=new PayListResultContentMoney(type);
+        bean.setMoney(money);
+        bean.setSelected(selected);
+        return bean;
+    }
+
+    /**
      * Message 1 is sent when a channel is tapped. This handler is also given to the money adapter.
      * Cases 2 and 3 need mMoneyAdapter to exist already.
      */
@@ -244,47 +294,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    for(PayListResultContentItemEntity WayList:PayWayList){
-                        if(WayList.isSelected()){
-
-                            // The rebuild follows the same rules as in showPayWayResult. Selection
-                            // goes by the raw index, so when entry 0 is empty no preset starts out
-                            // selected.
-                            AmountArray.clear();
-
-                            // A selected way without amounts does not end the search
-                            if(WayList.getAmountArray()==null||WayList.getAmountArray().isEmpty()){
-                                txt_money.setText("");
-                                continue;
-                            }
-
-                            for(int i=0;i<WayList.getAmountArray().size();i++){
-
-                                if(!TextUtils.isEmpty(WayList.getAmountArray().get(i))){
-                                    PayListResultContentMoney bean=new PayListResultContentMoney(1);
-                                    bean.setMoney(WayList.getAmountArray().get(i));
-                                    if(i==0){
-                                        bean.setSelected(true);
-                                    }else{
-                                        bean.setSelected(false);
-                                    }
-                                    AmountArray.add(bean);
-                                }
-                            }
-                            PayListResultContentMoney bean=new PayListResultContentMoney(2);
-                            bean.setMoney("0");
-                            bean.setSelected(false);
-                            AmountArray.add(bean);
-
-                            // Index 0 is the first non-empty preset, or the custom entry's "0"
-                            // when none are non-empty.
-                            txt_money.setText(""+AmountArray.get(0).getMoney());
-
-                            break;
-                        }
-                    }
-                    // The refresh runs even when no channel is selected, and the amount list then
-                    // keeps its old contents.
+                    // The tap has already moved SelectedWay to the new channel.
+                    showSelectedWay();
                     mMoneyAdapter.refresh();
                     break;
                 case 2:
@@ -417,35 +428,10 @@
                     SelectedWay=PayWayList.get(0);
                 }
 
-                // The hint shows the selected channel's single-payment minimum.
-                txtRechargeHint.setText("充值金额(最低"+SelectedWay.getMinAmountSingle()+")");
-
-                AmountArray.clear();
-
-                // A null amount array yields only the custom entry. Then txt_money shows "0",
-                // which the recharge button rejects.
-                for(int i=0;SelectedWay.getAmountArray()!=null&&i<SelectedWay.getAmountArray().size();i++){
-
-                    if(!TextUtils.isEmpty(SelectedWay.getAmountArray().get(i))){
-                        PayListResultContentMoney bean=new PayListResultContentMoney(1);
-                        bean.setMoney(SelectedWay.getAmountArray().get(i));
-                        if(i==0){
-                            bean.setSelected(true);
-                        }else{
-                            bean.setSelected(false);
-                        }
-                        AmountArray.add(bean);
-                    }
-                }
-                PayListResultContentMoney bean=new PayListResultContentMoney(2);
-                bean.setMoney("0");
-                bean.setSelected(false);
-                AmountArray.add(bean);
-
-                txt_money.setText(""+AmountArray.get(0).getMoney());
-
-                // Tapping a channel selects only that position, updates the hint and SelectedWay,
-                // redraws the grid, and sends message 1 to rebuild the amounts.
+                showSelectedWay();
+
+                // Tapping a channel selects only that position, updates SelectedWay, redraws the
+                // grid, and sends message 1 to update the hint and rebuild the amounts.
                 mWayAdapter = new PayWayRecyclerViewAdapter(RechargeActivity.this, PayWayList, Glide.with(RechargeActivity.this), new PayWayRecyclerViewAdapter.Action() {
                     @Override
                     public void doAction(int position) {
@@ -454,7 +440,6 @@
                             entity.setSelected(false);
                         }
                         PayWayList.get(position).setSelected(true);
-                        txtRechargeHint.setText("充值金额(最低"+PayWayList.get(position).getMinAmountSingle()+")");
                         SelectedWay=PayWayList.get(position);
                         mWayAdapter.notifyDataSetChanged();
                         handler.sendEmptyMessage(1);
